The track dialog lets the user pin a particular audio or video track, but there is no way back. The extra row in front of each list is ignored when clicked, so once an override is set the player keeps it for that track type. Clicking the extra row in front of the audio list, or the video list, should drop the pinned choice for that type and let the selector choose on its own again. Clicks on entry rows should keep selecting the clicked track, and positions outside the dialog's rows should still do nothing.

The listener turns a dialog position into one of two lists. The audio list comes first and the video list second. Each non-empty list has one extra row in front of it. `offset` is 1 when the audio list has entries, `numAudio` is the audio size plus that offset, and `firstVideoIndex` adds one more if the video list has entries. Only a position inside `[offset, numAudio)` or `[firstVideoIndex, firstVideoIndex + videoGroups.size())` does anything. In that case the group's media `TrackGroup` is read and an override is set through `setOverrideForType`.

The gap is that overrides only ever accumulate. `setOverrideForType` replaces the override for that type, but nothing in this listener ever removes one. So after the first pick the selector stays locked to a picked track of that type. The extra rows are already there and already fall through to "do nothing", which makes them the natural place for "automatic" for their section. Each one sits exactly where a user would look for a reset of that list.

The two branches in `onClick` are also copies of each other. They differ only in the list and the computed index, and each repeats the null check on `activity.trackSelector`. Adding a header case to each would double that copying. So I fold the work into one private helper. It takes the selector, the list and a row index relative to the list, where -1 means the extra row. `onClick` then only works out which section a position falls in. It fetches the selector once and returns early when it is null, which keeps the existing "nothing happens without a selector" rule.

For the extra row, the track type comes from the first entry of the list, via `Tracks.Group.getType()`. A list only has an extra row when it is non-empty, so that entry always exists, and every group in a section is probably of the same type. The reset itself is `clearOverridesOfType` on the parameters builder. That touches only the overrides of that type, so resetting audio leaves a pinned video track alone. I prefer it over `clearOverrides()`, which would wipe both sections from a single row.

The bounds need care now that the ranges are written as "below this end". Negative `which` values come from dialog buttons and must keep doing nothing. I therefore return early on `which < 0`. The helper also rejects empty lists and rows outside `-1 .. size - 1`. With an empty audio list, `numAudio` is 0, so no position reaches the audio branch. With an empty video list, `firstVideoIndex` equals `numAudio` and the video range is empty. Either way a missing section has no extra row that could be clicked. Entry rows still pass through `trackIndex` unchanged, so the index inside a group is computed as before.

Take an example with two audio rows and three video rows. `offset` is 1, `numAudio` is 3, `firstVideoIndex` is 4, and the video range ends before 7. Today, position 0 fails `offset <= which` and position 3 fails both range checks, so both do nothing. With the new lines, position 0 maps to audio row -1 and clears the audio overrides. Position 3 is not below 3, is below 7, and maps to video row -1, clearing the video overrides. Position 5 is video row 1 under both versions. Position 7 and position -1 do nothing under both.

The class comment currently says a header row does nothing, which stops being true. I rewrite it to describe the reset. Nothing else in the class's shape changes: the constructor, the three public fields and `trackIndex` stay as they are. Whoever builds the dialog should probably label the extra rows so that "automatic" reads naturally, but that lies outside this class.

A test should pin down four things. Clicking the first row with both lists filled clears the audio override but keeps an existing video override. Clicking the row at `numAudio` clears the video override. Clicking an entry row still produces a `TrackSelectionOverride` with the right track index. Negative and past-the-end positions leave the parameters untouched. It should also cover an empty audio list, where position 0 is the video section's extra row.

@@ -1,9 +1,10 @@
 /*
  * Handles a click in a dialog whose rows list audio track groups and then video track groups, with
  * one extra row in front of each list that is non-empty. The clicked position is mapped back to a
- * list and an index, the matching media TrackGroup is read, and an override is applied to the
- * activity's DefaultTrackSelector. Nothing happens when the selector is null or when the row is a
- * header or out of range.
+ * list and an index. An entry row reads the matching media TrackGroup and applies an override to
+ * the activity's DefaultTrackSelector; the extra row in front of a list clears the overrides for
+ * that list's track type, so the selector picks that type automatically again. Nothing happens
+ * when the selector is null or when the row is out of range.
  */
 package app.background;
 
@@ -35,26 +36,34 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         ArrayList arrayList = audioGroups;
         ArrayList arrayList2 = videoGroups;
-        PlayerActivity playerActivity = activity;
+        DefaultTrackSelector defaultTrackSelector = activity.trackSelector;
+        if (defaultTrackSelector == null || which < 0) {
+            return;
+        }
         // A non-empty list takes one extra row before its entries.
         int offset = arrayList.isEmpty() ? 0 : 1;
         int numAudio = arrayList.size() + offset;
         int firstVideoIndex = numAudio + (arrayList2.isEmpty() ? 0 : 1);
-        if (offset <= which && which < numAudio) {
-            int index = which - offset;
-            TrackGroup trackGroup = ((Tracks.Group) ((Pair) arrayList.get(index)).getSecond()).getMediaTrackGroup();
-            DefaultTrackSelector defaultTrackSelector = playerActivity.trackSelector;
-            if (defaultTrackSelector != null) {
-                defaultTrackSelector.setParameters(defaultTrackSelector.buildUponParameters()
-                        .setOverrideForType(new TrackSelectionOverride(trackGroup, trackIndex(arrayList, index))).build());
-            }
-        } else if (firstVideoIndex <= which && which < arrayList2.size() + firstVideoIndex) {
-            int videoIndex = which - firstVideoIndex;
-            TrackGroup trackGroup = ((Tracks.Group) ((Pair) arrayList2.get(videoIndex)).getSecond()).getMediaTrackGroup();
-            DefaultTrackSelector cs = playerActivity.trackSelector;
-            if (cs != null) {
-                cs.setParameters(cs.buildUponParameters().setOverrideForType(new TrackSelectionOverride(trackGroup, trackIndex(arrayList2, videoIndex))).build());
-            }
+        if (which < numAudio) {
+            applyRow(defaultTrackSelector, arrayList, which - offset);
+        } else if (which < arrayList2.size() + firstVideoIndex) {
+            applyRow(defaultTrackSelector, arrayList2, which - firstVideoIndex);
+        }
+    }
+
+    // Row -1 is the extra row in front of the list: it drops the overrides for the list's track type,
+    // so the selector chooses that type on its own again. Any other row selects its own track.
+    private static void applyRow(DefaultTrackSelector selector, ArrayList rows, int row) {
+        if (rows.isEmpty() || row < -1 || row >= rows.size()) {
+            return;
+        }
+        Tracks.Group group = (Tracks.Group) ((Pair) rows.get(Math.max(row, 0))).getSecond();
+        if (row == -1) {
+            selector.setParameters(selector.buildUponParameters().clearOverridesOfType(group.getType()).build());
+        } else {
+            TrackGroup trackGroup = group.getMediaTrackGroup();
+            selector.setParameters(selector.buildUponParameters()
+                    .setOverrideForType(new TrackSelectionOverride(trackGroup, trackIndex(rows, row))).build());
         }
     }
 
